A `sync-multiple-leads` record whose `ref` attribute is empty, blank or padded with spaces breaks the processor definition. An empty `ref` makes the definition fail to build. A value such as " lead1 " points at a bean whose name includes the spaces. Such attributes are easy to produce from templates or property placeholders. A blank `ref` should count as no `ref`, and surrounding whitespace should be ignored.

The records delegate inside `parse` decides what a record is from one test: `element.hasAttribute("ref")`. If the attribute is present at all, its raw value goes to `isMuleExpression` and then either into a `RuntimeBeanReference` or back as a plain string. If it is absent, the record is built as a map from its `inner-record` children. Nothing looks at the value itself. So `ref=""` counts as a ref, and so does `ref="   "`.

Both of those are rejected by `isMuleExpression`, so each becomes `new RuntimeBeanReference(...)`. Spring's constructor requires bean names that contain text, so the whole `sync-multiple-leads` element fails to parse with a message about an empty bean name. That message says nothing about the record. A padded value like `ref=" lead1 "` gets through parsing as a reference to a bean literally named " lead1 ". That will probably fail later, when the container resolves it, even though a bean `lead1` exists. A padded expression such as " #[flowVars.lead] " is probably not recognised as an expression either, and then gets the same bean-reference treatment.

My fix is to read the ref once, trim it, and treat a blank result as absent. I considered raising a clearer parse error for a blank ref instead. But the existing comment already says that, without a ref, the record is a map built from `inner-record` children. Treating a blank ref as "no ref" fits that rule, and it lets generated XML that always emits the attribute work. I put the lookup in a small private helper on the outer class, `getRecordRef`, which returns the trimmed value or null. The anonymous delegate calls it through `SyncMultipleLeadsDefinitionParser.this`, just as it already calls `parseMap`. The branch then tests for null and uses the trimmed string both for `isMuleExpression` and for the value it returns. The comments above the branch and above the map fallback need updating, because "without ref" now also covers a blank ref.

Two examples. Today `<record ref=""/>` makes the parser throw and the flow does not load. With the new lines it becomes an empty map, and with `inner-record` children it becomes the map they describe. Today `<record ref=" lead1 "/>` yields a reference to " lead1 ". Afterwards it yields a `RuntimeBeanReference` to "lead1". A ref such as "#[payload]" with no padding behaves exactly as before. A non-blank ref still takes precedence over `inner-record` children.

Nothing else in the builder changes: the default `#[payload]`, the scalar properties and the `config-ref` handling are untouched. The namespace handler registers a new instance of this parser, and that keeps working because the public `parse` signature stays the same. Tests should pin down four cases: an empty and a whitespace-only ref each produce a map rather than an exception; a padded bean name produces a reference to the trimmed name; a padded expression is kept as the trimmed expression string; and a plain `ref="lead1"` still gives the same reference as today.

@@ -36,15 +36,17 @@
             public Object parse(Element element) {
                 // A ref that isMuleExpression rejects, such as "lead1", becomes a reference to
                 // that bean, resolved by the container; otherwise the ref string is kept as is.
-                if (element.hasAttribute("ref")) {
-                    if (!isMuleExpression(element.getAttribute("ref"))) {
-                        return new RuntimeBeanReference(element.getAttribute("ref"));
+                // The ref is trimmed first, and a blank ref counts as no ref at all.
+                final String ref = SyncMultipleLeadsDefinitionParser.this.getRecordRef(element);
+                if (ref!= null) {
+                    if (!isMuleExpression(ref)) {
+                        return new RuntimeBeanReference(ref);
                     } else {
-                        return element.getAttribute("ref");
+                        return ref;
                     }
                 } else {
-                    // Without ref the record is a map built from inner-record children; ref takes
-                    // precedence if both appear.
+                    // Without a non-blank ref the record is a map built from inner-record
+                    // children; a non-blank ref takes precedence if both appear.
                     return SyncMultipleLeadsDefinitionParser.this.parseMap(element, "inner-record", new AbstractDevkitBasedDefinitionParser.ParseDelegate<String>() {
 
 
@@ -80,4 +82,19 @@
         return definition;
     }
 
+    /**
+     * Returns the trimmed ref attribute of a record element, or null when the attribute is
+     * absent or blank, so that such a record is read as an inline map.
+     */
+    private String getRecordRef(final Element element) {
+        if (!element.hasAttribute("ref")) {
+            return null;
+        }
+        final String ref = element.getAttribute("ref").trim();
+        if (ref.length() == 0) {
+            return null;
+        }
+        return ref;
+    }
+
 }
